The password screen can save a different password locally from the one the server accepted. The finish button stays enabled while the request runs, and the reply handler saves whatever the keyboard holds when the reply arrives. If the user completes a new entry, or taps finish again, while a request is pending, the server and the device can end up with different passwords. A click without a finished entry also sends an empty password. Only one request should be in flight at a time. Only the password actually sent should be saved on success. A failure should still allow a retry.

Today the finish click reads `mPassword` and hands it to `HttpClient.setPassword`. The reply comes back later through `jobCallback`, which posts a message to `SetPasswordHandler`. On `SET_SUCCESS` the handler calls `updateBankpsd(mPassword)`. The field is read twice, at the click and again when the reply arrives, and nothing stops it changing in between. The comment above the save says the local copy is written only after the server accepted the same `mPassword`. The code does not make that true.

Two things can break the link between those reads. The keyboard listener's `inputHasOver` overwrites it with every completed entry and enables the button again. The button itself is never disabled by the click, so a second tap sends a second request. Both replies come back to the same handler, and both read the field as it stands at that moment. The progress dialog from `show` probably covers the screen. But a quick double tap can land before it appears, and if the dialog can be dismissed the keyboard is reachable again.

Take an example. The user enters 123456 and taps finish, so the server is asked to set 123456. Before the reply, the user completes a new entry of 654321, and `inputHasOver` stores it. The server accepts 123456 and the handler runs `updateBankpsd("654321")`. The server now holds 123456 and the device holds 654321. That is exactly the mismatch this screen exists to prevent.

A second weakness is the stale value after further typing. `inputting` disables the button but leaves the old `mPassword` in place. Android's `performClick` invokes the click listener even on a disabled view. The wallet test does exactly that: it asserts the finish button is disabled and then calls `performClick` on it. With no entry yet, today's code shows the dialog and sends a null password. After a completed entry followed by more typing, it sends the old entry, which is no longer what the user is looking at.

The fix is to take a snapshot at the moment of sending. I will add a `mSubmittedPassword` field, set from `mPassword` inside the finish case, and pass that to `setPassword`. The success branch will save `mSubmittedPassword` instead of `mPassword`. Whatever the keyboard does afterwards, the local save then matches the request.

A snapshot only makes sense if there is a single pending request. One field cannot describe two. So I also add an `mSubmitting` flag. It is set at the click, together with disabling the finish button. The click returns early while the flag is set, and also when there is no finished entry. The early return matters because `performClick` ignores the disabled state.

I considered a different route: building a fresh `JobCallback` per click that captures the password, or carrying the password inside the `Message`. Either avoids the shared field. But `msg.obj` already carries the server's `errmsg` on failure, so the password would need a bundle or a second slot. And it would still allow concurrent requests whose replies can arrive in any order. That leaves the question of which success wins unsolved. Allowing one request at a time removes the ordering problem completely, and it matches what the progress dialog already implies.

The keyboard callbacks need matching changes. `inputHasOver` still stores the text, but it enables the button only when nothing is pending, via `setEnabled(!mSubmitting)`. `inputting` now clears `mPassword` as well as disabling the button. A half-typed entry then cannot be sent by a forced click, and it cannot wrongly bring the button back after a failure.

Failure handling must give the user a way back. Today the button stays enabled after a failed request simply because the code never disables it. Once the click disables it, `CONNECT_ERROR` and `SET_FAIL` must end the submission. I will put that in one small private method next to `onClick`. It clears the flag, drops the snapshot, and re-enables the button only if `mPassword` is non-empty. If the user finished a new entry while the request ran, that entry can be sent straight away. If the user is mid-typing, the button stays off until the entry is complete, as it would anyway. I use `TextUtils.isEmpty`, which the file already uses, both there and in the click check, so an empty completed entry behaves like no entry.

On success nothing needs resetting. The handler saves the snapshot and calls `finish()`. Leaving `mSubmitting` set means any click queued before the activity goes away is ignored.

The order inside the handler stays the same: `cancle` runs first, then the per-code branch. The toasts keep their texts, including the fallback message when the server gives no `errmsg`. The parsing in `jobCallback` is untouched. The request parameters are the same user id, a password and `Contant.SET_PASSWORD`; only the variable the password comes from changes. All of this runs on the main thread. The handler is created there, and the click and keyboard callbacks are UI events, so the two new fields need no synchronisation.

Revisiting the example under the new code: the tap on 123456 sets `mSubmittedPassword` to 123456, sets `mSubmitting`, and disables the button. Completing 654321 stores it in `mPassword`, but the button stays disabled. The success reply saves 123456 and closes the screen, so device and server agree. If the server instead rejects the request, the failure branch ends the submission. The button comes back with 654321 ready, and a second tap sends 654321. A forced `performClick` before any entry now does nothing: no dialog, no request.

The comments must follow the code. The header describes the click as sending `mPassword` and says the handler saves "the password". I will say a snapshot is sent, the button is held off while the request is in flight, and failures allow a retry. The comment above `updateBankpsd` will say it saves what was sent, not what the keyboard holds now. The two new fields get short doc comments in the style of the existing constant comment.

A test should pin down several things. Calling `performClick` on the disabled button of a fresh activity sends no request and shows no dialog. After a completed entry and a click, the button is disabled and a second click sends nothing. A success reply saves the password from the click even when `inputHasOver` has since supplied another value. After a `SET_FAIL` or `CONNECT_ERROR` message, the button is enabled again if a finished entry exists and stays disabled if the user is mid-entry.

@@ -1,10 +1,12 @@
 /*
  * Sets the user's password with a custom on-screen keyboard and sends it to the server.
  * KeyboardUtil reports entry progress: finished input stores the text in mPassword and enables the
- * finish button, and further typing disables it again. A finish click sends the stored user id and
- * mPassword through HttpClient.setPassword. jobCallback turns the reply into one of three message
- * codes for SetPasswordHandler, which dismisses the progress dialog and then either saves the
- * password locally and closes, or shows a toast.
+ * finish button, and further typing clears it and disables the button again. A finish click takes a
+ * snapshot of mPassword into mSubmittedPassword, keeps the button disabled while the request is in
+ * flight, and sends the stored user id and that snapshot through HttpClient.setPassword. jobCallback
+ * turns the reply into one of three message codes for SetPasswordHandler, which dismisses the
+ * progress dialog and then either saves the submitted password locally and closes, or shows a toast
+ * and lets the user try again.
  */
 package com.zenvenor.peer.activity;
 
@@ -44,6 +46,16 @@
 	private static final int SET_SUCCESS = 2;
 	private static final int SET_FAIL = 3;
 	private String mPassword;
+	/**
+	 * The password actually sent with the pending request; only this value may be saved locally
+	 * when the server accepts it, whatever the keyboard produced in the meantime.
+	 */
+	private String mSubmittedPassword;
+	/**
+	 * True from a finish click until the handler has dealt with the reply, so that only one
+	 * request is ever in flight.
+	 */
+	private boolean mSubmitting;
 	private LinearLayout layout_input;
 	
 	@Override
@@ -58,11 +70,16 @@
                     @Override
                     public void inputHasOver(String text) {
                         mPassword = text;
-                        mFinishButton.setEnabled(true);
+                        // Stay disabled while a request is pending; the handler re-enables the
+                        // button afterwards if a finished entry is still available.
+                        mFinishButton.setEnabled(!mSubmitting);
                     }
 
 					@Override
 					public void inputting() {
+						// A half-typed entry is not a password; forget the previous one so it
+						// cannot be sent or re-enable the button later.
+						mPassword = null;
 						mFinishButton.setEnabled(false);
 					}
                 },1);
@@ -85,11 +102,19 @@
 			finish();
 			break;
 		case R.id.finish:
+			// performClick still reaches here on a disabled button, so check the state explicitly:
+			// nothing is sent without a finished entry or while a request is pending.
+			if (mSubmitting || TextUtils.isEmpty(mPassword)) {
+				break;
+			}
+			mSubmitting = true;
+			mSubmittedPassword = mPassword;
+			mFinishButton.setEnabled(false);
 			show(this, "设置中...");
 			// Relies on a stored user row; its id identifies whose password is set.
 			UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
 			HttpClient httpClient = new HttpClient();
-			httpClient.setPassword(jobCallback, userInfo.getId(), mPassword, Contant.SET_PASSWORD);
+			httpClient.setPassword(jobCallback, userInfo.getId(), mSubmittedPassword, Contant.SET_PASSWORD);
 			break;
 		default:
 			break;
@@ -97,6 +122,16 @@
 		
 	}
 	
+	/**
+	 * Ends the pending request without saving anything, so the user can try again. The button comes
+	 * back only if a finished entry is available, which may be one completed while the request ran.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		mSubmittedPassword = null;
+		mFinishButton.setEnabled(!TextUtils.isEmpty(mPassword));
+	}
+
 	@Override
 	protected void findViewById() {
 		super.findViewById();
@@ -142,14 +177,17 @@
 			cancle(SetPasswordActivity.this);
 			switch (msg.what) {
 			case CONNECT_ERROR:
+				endSubmission();
 				Toast.makeText(SetPasswordActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
 				break;
 			case SET_SUCCESS:
-				// The local copy is written only after the server accepted the same mPassword.
-				PeerDBHelper.getInstance(SetPasswordActivity.this).updateBankpsd(mPassword);
+				// Saves the password that was sent, not whatever the keyboard holds now: the user may
+				// have finished a new entry while the request was in flight.
+				PeerDBHelper.getInstance(SetPasswordActivity.this).updateBankpsd(mSubmittedPassword);
 				SetPasswordActivity.this.finish();
 				break;
 			case SET_FAIL:
+				endSubmission();
 				String errmsg = (String) msg.obj;
 				// Falls back to a generic message when the server gave no errmsg.
 				Toast.makeText(SetPasswordActivity.this, TextUtils.isEmpty(errmsg) ? "密码设置失败" : errmsg, Toast.LENGTH_SHORT).show();
